Requesting the consumer list needs eight string arguments in a fixed order after the source id: shop, personnel, operation type, record type, customer type, plan, summary and summary type. Every screen that loads consumers repeats that long call. Because the arguments are all strings, swapping two of them, such as operation type and record type, still compiles and quietly sends the wrong filter. Callers should be able to name only the filters they care about and leave the rest unset. The request that reaches the server must stay exactly as it is today, and the current call must keep working unchanged.

Today `getConsumerList` takes `sourceId` and then eight `String` parameters. It puts each one into a `HashMap` under its own key: `shopId`, `personnelId`, `operationType`, `recordType`, `customerType`, `planId`, `summarizeId` and `summaryType`. It turns that map into a body with `toBody(map,null)` and posts it to `Constants.GET_CONSUMER_LIST` with a `ConsumerBeanListParser`. The existing comment points out that null arguments go into the map as well, since `HashMap` accepts null values. That means every request carries all eight keys, and `toBody` decides how a null is written.

The weakness is the signature. Nothing but position tells the eight strings apart. Several consumer fragments call the method the same way, passing `userInfo.getShopId()`, `String.valueOf(userInfo.getId())` and then six locals. The names in the calls happen to line up today. Still, a call with `recordType` and `operationType` swapped compiles just as well and filters on the wrong thing with no warning. A screen that only cares about one filter, say the plan, still has to spell out all eight positions and pass nulls for the ones it leaves out.

What I want is a small value holder for these filters, nested in `PlanLogic` as a public static class named `ConsumerQuery`, plus a second `getConsumerList` that takes `sourceId` and such a query. `shopId` and `personnelId` go into the constructor, because every current caller passes both. The other six filters get chained setters that return the query, so a caller writes `new ConsumerQuery(shop, person).setPlanId(planId)` and leaves the rest at null. Each filter also gets a getter, so a screen that keeps a query around can read back what it asked for.

The query builds its own map through a private `toMap`. It writes all eight keys in every case, nulls included. This matters: the new call must send the same body the positional call sends for the same values. If I dropped null keys here, the two ways of asking would send different requests, and whatever `toBody` does with nulls today would no longer be the whole story. Keeping every key keeps the wire format exactly as it is.

The positional method stays public and keeps its signature, so the four fragment call sites keep compiling and behave as before. Its body becomes a thin adapter. It builds a `ConsumerQuery` from its arguments, passing the shop and personnel to the constructor and the other six through the setters, and then calls the new overload. The URL, the parser and `sendRequestForPost` then live in one place only, the overload. The two entry points cannot drift apart, for example by one getting a different parser.

I considered the lighter option the file itself suggests, an overload that accepts a ready-made `Map<String,String>`, much as `addPlan` and `editPlan` accept a ready-made body. That only moves the problem. The caller would have to know the eight key strings and spell them right, and a typo in a key is no easier to catch than a swapped argument. A typed holder with one setter per filter keeps the key names inside `PlanLogic`, next to the endpoint that depends on them.

I also thought about applying the same pattern to `getDaySummeryList`, which takes four positional strings. That method has only one caller, and its arguments are far fewer. Folding it in would turn one focused improvement into a general refactor, so I leave it alone.

The overloads cannot be confused. One takes two arguments, the other nine, so Java resolves every existing call to the nine-argument version exactly as before. A nine-argument call whose filters are all null literals still matches only the positional method.

Passing a null query to the new overload is a programming error. `query.toMap()` throws a `NullPointerException` at once, before anything is sent. I do not add a special case for it. None of the other methods in this class check their arguments either.

The class header comment says most methods put their arguments into a string map themselves. I extend it to say that the consumer list can also be requested with a query object, which builds the same map. The header's claim that the class holds no fields stays true: `PlanLogic` itself still has none, and the state sits in the query the caller owns and passes in. The old comment about null filters moves into `toMap`, where the map is now built. The comment about `ConsumerBeanListParser` being shared with `getPlanConsumerList` moves with the request code into the overload. `getPlanConsumerList` still posts to a different endpoint with the same parser, so its own comment stays correct.

Take an example. A fragment calls the positional method with shop "12", personnel "34", operation type "1", record type "2", customer type null, plan "7", summarize id null and summary type "0". Today the map holds shopId=12, personnelId=34, operationType=1, recordType=2, customerType=null, planId=7, summarizeId=null and summaryType=0, and that map goes through `toBody(map,null)`. After the change the adapter builds a query with exactly those values. `toMap` yields the same eight entries, and the body comes from `toBody(...,null)` again. The result is the same URL, the same parser and the same source id.

A second example uses the new form: `new ConsumerQuery("12","34").setPlanId("7")`. The map holds shopId=12, personnelId=34, planId=7, and the other five keys map to null. That is the same request the positional call makes with nulls in those five positions, but the caller never had to count positions.

A test should pin down that equivalence. For a given set of values, the positional call and the query call must produce identical maps, with all eight keys present even when some values are null. The setters must return the same instance so chaining works. A fresh query must report null for the six optional filters through its getters. Finally, the request must still go to `GET_CONSUMER_LIST` with a `ConsumerBeanListParser` and the caller's source id.

@@ -3,7 +3,9 @@
  * Most methods put their arguments into a string map, turn it into a body with the inherited
  * toBody, and hand sendRequestForPost a request built from the caller's sourceId, an endpoint from
  * Constants, a parser and this object. addPlan and editPlan instead send a body the caller has
- * already built. The parser chosen for each call decides what kind of object ends up in the
+ * already built. The consumer list can also be requested with a ConsumerQuery, which names each
+ * filter through its own setter and builds the same map the positional call builds. The parser
+ * chosen for each call decides what kind of object ends up in the
  * result; the class itself holds no fields, so calls share no state.
  */
 package com.veltevik.logic.plan.logic;
@@ -51,20 +53,25 @@
                                 String customerType,
                                 String planId,
                                 String summarizeId,String summaryType) {
-        // All eight filter arguments go into the map under their own keys, including any that are
-        // null, since HashMap accepts null values; what toBody does with them decides what is
-        // actually sent.
+        // Kept for existing callers: the eight positional arguments are copied into a
+        // ConsumerQuery, so the request is exactly the one the query overload sends.
+        ConsumerQuery query = new ConsumerQuery(shopId, personnelId)
+                .setOperationType(operationType)
+                .setRecordType(recordType)
+                .setCustomerType(customerType)
+                .setPlanId(planId)
+                .setSummarizeId(summarizeId)
+                .setSummaryType(summaryType);
+        getConsumerList(sourceId, query);
+    }
+
+    /**
+     * 按查询条件获取消费列表
+     */
+    public void getConsumerList(int sourceId, ConsumerQuery query) {
+        // The query supplies the map; filters that were never set are still sent as null keys.
         String url = Constants.GET_CONSUMER_LIST;
-        Map<String,String> map = new HashMap<>();
-        map.put("shopId", shopId);
-        map.put("personnelId", personnelId);
-        map.put("operationType", operationType);
-        map.put("recordType",recordType);
-        map.put("customerType", customerType);
-        map.put("planId", planId);
-        map.put("summarizeId", summarizeId);
-        map.put("summaryType",summaryType);
-        String body = toBody(map,null);
+        String body = toBody(query.toMap(),null);
         // ConsumerBeanListParser is also used by getPlanConsumerList, so both calls deliver the
         // same result type.
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(sourceId, url, new ConsumerBeanListParser(), this);
@@ -194,4 +201,103 @@
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(sourceId,url,new SimpleJsonParser(), this);
         sendRequestForPost(request,url,body,true);
     }
+
+    /**
+     * 消费列表查询条件
+     */
+    public static class ConsumerQuery {
+        // Holds the eight filters that getConsumerList sends. shopId and personnelId are given to
+        // the constructor; the other six start as null and are set through chained setters.
+        private final String shopId;
+        private final String personnelId;
+        private String operationType;
+        private String recordType;
+        private String customerType;
+        private String planId;
+        private String summarizeId;
+        private String summaryType;
+
+        public ConsumerQuery(String shopId, String personnelId) {
+            this.shopId = shopId;
+            this.personnelId = personnelId;
+        }
+
+        public ConsumerQuery setOperationType(String operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public ConsumerQuery setRecordType(String recordType) {
+            this.recordType = recordType;
+            return this;
+        }
+
+        public ConsumerQuery setCustomerType(String customerType) {
+            this.customerType = customerType;
+            return this;
+        }
+
+        public ConsumerQuery setPlanId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public ConsumerQuery setSummarizeId(String summarizeId) {
+            this.summarizeId = summarizeId;
+            return this;
+        }
+
+        public ConsumerQuery setSummaryType(String summaryType) {
+            this.summaryType = summaryType;
+            return this;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public String getPersonnelId() {
+            return personnelId;
+        }
+
+        public String getOperationType() {
+            return operationType;
+        }
+
+        public String getRecordType() {
+            return recordType;
+        }
+
+        public String getCustomerType() {
+            return customerType;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public String getSummarizeId() {
+            return summarizeId;
+        }
+
+        public String getSummaryType() {
+            return summaryType;
+        }
+
+        private Map<String,String> toMap() {
+            // All eight filters go into the map under their own keys, including any that are
+            // null, since HashMap accepts null values; what toBody does with them decides what is
+            // actually sent.
+            Map<String,String> map = new HashMap<>();
+            map.put("shopId", shopId);
+            map.put("personnelId", personnelId);
+            map.put("operationType", operationType);
+            map.put("recordType",recordType);
+            map.put("customerType", customerType);
+            map.put("planId", planId);
+            map.put("summarizeId", summarizeId);
+            map.put("summaryType",summaryType);
+            return map;
+        }
+    }
 }
